The audiobook notification can show the wrong cover. If the user switches books while the service runs and the notification is rebuilt before the new cover arrives, the previous book's art appears. A cover that fails to load once is also never tried again while that book stays current, so a brief network drop leaves the bundled image there for the whole session.

The notification should only ever show art for its own book. A failed cover should recover by itself during playback after a few spaced, limited attempts, and get another chance on each new start command. Nothing should keep retrying once the service is paused or destroyed.

The cover logic rests on two fields, coverUrl and coverBitmap, which are meant to describe the same image but do not change together. When applyCoverArt sees a new URL, it assigns coverUrl and calls loadCoverArt, and leaves coverBitmap as it was. Until the load finishes, the URL belongs to the new book and the bitmap to the old one.

That gap shows on the next rebuild. Say book A is loaded, so coverBitmap holds A's image, and a start command arrives for book B. The first build takes the else branch, sets coverUrl to B's URL and returns the builder with no art. If the user pauses before B's image arrives, the rebuild finds coverUrl equal to B's URL and coverBitmap not null, and hands A's image to the builder. The notification for B now carries A's cover until the load ends.

The second weakness is in the failure callback. It decodes R.mipmap.ic_favicon into coverBitmap, and its own comment says that coverUrl stays set, so the failed URL is not retried on later rebuilds. One failed load therefore fixes the bundled image in place until the document changes or the service is recreated. Audiobooks run for a long time, often on a phone moving between networks, so a single failure is a poor reason to give up for good.

For the first problem I clear coverBitmap at the moment coverUrl changes, and keep that in one small method so the fields describing a cover always reset together. applyCoverArt then becomes simple: start over if the URL differs, and use the bitmap if there is one. In the A to B example, the pause rebuild finds coverBitmap null and shows no art, as the first build for B already does today, and B's image follows when it arrives.

I consider showing the bundled image while the new cover loads, but that changes what users see on every first notification and makes an ordinary load look like a failure for a moment. Leaving the art out until there is a result keeps today's first impression and fixes only the wrong image.

The result also has to be matched to its request. Today one Target object serves every load, so a callback cannot tell which cover it is for. I create a target per load, keep the latest in coverTarget, and have each callback return early when it is no longer that target. Comparing identity rather than the URL also separates two attempts at the same URL. The field still gives the strong reference that the existing comment asks for, since Picasso holds targets only weakly; a replaced target may be collected, which is harmless because its result would be ignored anyway.

For recovery, the obvious shortcut is to clear coverUrl on failure so that the next rebuild loads again. That is wrong here: the failure callback itself asks for a notification update, the update rebuilds the notification, and the rebuild would start a load that fails again, giving a tight loop for as long as the device is offline. Rebuilds must never retry by themselves. A retry has to come either from a delay or from a start command.

So a failed load sets coverFailed and schedules another attempt on a main looper Handler. The waits are 5, 20 and 60 seconds, each counted from the failure before it. If every attempt fails, coverRetryCount reaches 3, which is the length of the delay array, and scheduling stops after the original load and three retries. Under the present lines the same cover gets exactly one attempt.

Delayed retries should also be tied to foreground state. Once onStartCommand calls stopForeground(false), the notification stays but the service no longer holds it in the foreground, and the user can probably swipe it away. A retry succeeding a minute later would post it again, which is worse than a missing cover. I keep an inForeground flag, set after startForeground and cleared after stopForeground(false), and schedule only while it is true. The early-stop case goes through the same branch, so it is covered too.

A start command is a good moment for a fresh attempt, because the notification has just been posted and someone is using the player. At the end of onStartCommand, a cover marked as failed drops any pending retry, resets its count and loads once straight away. On a paused start that is a single attempt with nothing scheduled after it; on a playing start the full series is available again. This check runs after the foreground decision so that a failure is judged against the right state. A load still in flight is left alone, since coverFailed is false from the start of each attempt.

Repeated failures should be quiet. The first one has to put the bundled image in place and update the notification. A retry that fails as well changes nothing visible, so I decode the image and post an update only when coverBitmap is still null. When a retry succeeds, the real cover replaces the bundled one and the update goes out as usual.

Destruction needs care because a Handler callback outlives the method that posted it. onDestroy now clears inForeground and removes the pending retry beside the existing cleanup. A load already under way may still report afterwards; a failure then schedules nothing, and the destroyed flag is already documented as keeping late loads from posting an update. The broadcast receiver's call to stop(context) keeps working as it is, since no public method changes shape.

An image that is delivered while the load call is still running is a smaller case worth getting right. coverTarget is assigned before the request is made, so such a result is accepted, and because applyCoverArt reads coverBitmap after requesting the cover, the same build already includes it. The present else branch would return that builder without the image and rely on the follow-up update.

Tests should pin the switch from A to B with a rebuild in between and no art from A, and a late result from a replaced target leaving coverBitmap untouched. They should also check three retries and no fourth, no scheduling after a paused start, a fresh attempt on the next start command after a failure, and no pending retry after onDestroy. One more should confirm that a chapter change within a book whose cover has loaded starts no new load, because the URL is derived from the document id alone.

@@ -5,7 +5,9 @@
  * and later static flags record whether startForeground has run, so a stop that comes too early is
  * remembered and turned into leaving foreground state in onStartCommand. Each start command
  * rebuilds the notification from the intent's document, chapter and playing state, and cover art
- * loads asynchronously, posting a rebuilt notification when it arrives.
+ * loads asynchronously, posting a rebuilt notification when it arrives. A cover that fails to load
+ * is replaced by a bundled image and tried again a few times while the service is in the
+ * foreground, and once more on every later start command.
  */
 package com.solvirel.app.audiobooks;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +51,11 @@
 
     private static final String TAG = "AudiobookNotificationService";
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Waits before the delayed retries of a failed cover load, one entry per retry, each counted
+     * from the failure before it.
+     */
+    private static final long[] COVER_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
 
     private static boolean isRunning;
     /**
@@ -60,17 +69,42 @@
     private Chapter2 chapter;
     private boolean isPlaying = true;
     /**
-     * URL whose image is in coverBitmap or being loaded, compared in applyCoverArt so the same
-     * cover is not fetched again.
+     * URL of the current document's cover, compared in applyCoverArt so that rebuilds for the
+     * same document do not start the load over.
      */
     private String coverUrl;
+    /**
+     * Image for coverUrl and no other: null until its first result, then the cover itself or,
+     * after a failure, the bundled image.
+     */
     private Bitmap coverBitmap;
+    /**
+     * True from a failed load of coverUrl until the next attempt begins.
+     */
+    private boolean coverFailed;
+    /**
+     * Number of delayed retries used from COVER_RETRY_DELAYS_MS. Starts again at zero for a new
+     * cover and when a start command finds the cover failed.
+     */
+    private int coverRetryCount;
+    /**
+     * Target of the latest load. Kept in a field because Picasso holds targets only weakly, and
+     * a target held nowhere else could be collected before the image arrives.
+     */
+    private Target coverTarget;
+    private final Handler coverRetryHandler = new Handler(Looper.getMainLooper());
     private TaskRunnable updateNotificationTask;
     private AudioPlayer playbackController;
     /**
      * Set in onDestroy so a cover load that finishes later posts no update.
      */
     private boolean destroyed;
+    /**
+     * Whether this service currently holds its notification in the foreground. Delayed cover
+     * retries are only scheduled while it does, so that they do not bring back a notification
+     * the user has dismissed.
+     */
+    private boolean inForeground;
 
     public static void start(Context context, Document document, Chapter2 chapter, int skipDistanceSeconds, boolean isPlaying) {
         Logger.debug(TAG, "starting service " + " documentId " + document.getDocId() + ", chapter " + chapter + ", skipDistanceSeconds " + skipDistanceSeconds + ", isPlaying " + isPlaying);
@@ -125,10 +159,12 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         stopForeground(true);
-        // Pending update is cancelled and the media session callback is unregistered under the
-        // same TAG used in onCreate.
+        // Pending update and cover retry are cancelled and the media session callback is
+        // unregistered under the same TAG used in onCreate.
         destroyed = true;
         isRunning = false;
+        inForeground = false;
+        cancelCoverRetry();
         TaskRunner.cancel(updateNotificationTask);
         MediaSessionHelper.unregister(TAG);
     }
@@ -151,6 +187,7 @@
         // Called on every start command, so the foreground requirement is met even when the
         // service is demoted right below.
         startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
 
         if (SdkVersions.isAtLeastOreo()) {
             foregroundStarted = true;
@@ -160,7 +197,12 @@
         // foreground state but keeps its notification, since false means do not remove it.
         if (!isPlaying || (SdkVersions.isAtLeastOreo() && stopIgnored)) {
             stopForeground(false);
-        }
+            inForeground = false;
+        }
+
+        // Comes after the foreground decision above, which settles whether a new failure may
+        // schedule further retries.
+        retryFailedCover();
 
         playbackController = AudioPlayer.getInstance();
 
@@ -247,20 +289,55 @@
         // cached cover.
         String url = ImageUrlUtils.getCoverUrl(document.getDocId());
 
-        // Only reload the image when the cover URL changes
-        if (coverUrl != null && coverUrl.equals(url)) {
-            // The image is still up-to-date, use what we have cached
-            if (builder != null && coverBitmap != null) {
-                builder.a(coverBitmap);
-            }
-        } else {
-            // The image has changed, reload it & return the builder
-            coverUrl = url;
-            // coverUrl is set before the load, so rebuilds before the image arrives take the
-            // cached branch and use whatever coverBitmap holds at that moment.
-            loadCoverArt();
+        // Only start over when the cover URL changes. A failed load is not retried from here,
+        // since the failure itself causes a rebuild and the two would chase each other.
+        if (coverUrl == null || !coverUrl.equals(url)) {
+            requestCover(url);
+        }
+
+        // Still null while the first load for this URL is under way; the notification then goes
+        // without a cover until the result posts an update.
+        if (coverBitmap != null) {
+            builder.a(coverBitmap);
         }
         return builder;
+    }
+
+    /**
+     * Switches to another cover. Everything known about the previous one is dropped first, so its
+     * image cannot appear on a notification for the new document.
+     */
+    private void requestCover(String url) {
+        cancelCoverRetry();
+        coverUrl = url;
+        coverBitmap = null;
+        coverRetryCount = 0;
+        loadCoverArt();
+    }
+
+    /**
+     * Gives a cover that failed earlier an immediate attempt and a full set of delayed retries.
+     * Does nothing while a load is under way or after one has succeeded.
+     */
+    private void retryFailedCover() {
+        if (!coverFailed) {
+            return;
+        }
+        cancelCoverRetry();
+        coverRetryCount = 0;
+        loadCoverArt();
+    }
+
+    private void scheduleCoverRetry() {
+        if (!inForeground || coverRetryCount >= COVER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        coverRetryHandler.postDelayed(coverRetryTask, COVER_RETRY_DELAYS_MS[coverRetryCount]);
+        coverRetryCount++;
+    }
+
+    private void cancelCoverRetry() {
+        coverRetryHandler.removeCallbacks(coverRetryTask);
     }
 
     private void addContentIntent(NotificationCompat.Builder builder) {
@@ -287,6 +364,10 @@
     }
 
     private void loadCoverArt() {
+        coverFailed = false;
+        // Replacing the target makes any earlier load's result count as outdated. It is set
+        // before the request, so a result delivered at once is accepted.
+        coverTarget = new CoverTarget();
         int imageSize = (int) getResources().getDimension(R.dimen.audio_player_large_icon_size);
         Picasso.a(this)
          .a(coverUrl)
@@ -294,29 +375,46 @@
          .a(imageSize, imageSize).a(coverTarget);
     }
 
-    /**
-     * Kept in a field because Picasso holds targets only weakly, and a target held nowhere else
-     * could be collected before the image arrives.
-     */
-    private final Target coverTarget = new Target() {
+    private final Runnable coverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverArt();
+        }
+    };
+
+    /**
+     * Receives the result of a single load. Once a later load has replaced it in coverTarget, its
+     * result belongs to another cover or an older attempt and is ignored.
+     */
+    private class CoverTarget implements Target {
         @Override
         public void a(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (this != coverTarget) {
+                return;
+            }
             coverBitmap = bitmap;
             postNotificationUpdate();
         }
 
         @Override
         public void a(Drawable errorDrawable) {
-            // On failure a bundled mipmap is used so the notification still gets an image;
-            // coverUrl stays set, so the failed URL is not retried on later rebuilds.
-            coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_favicon);
-            postNotificationUpdate();
+            if (this != coverTarget) {
+                return;
+            }
+            coverFailed = true;
+            // On the first failure a bundled mipmap is used so the notification still gets an
+            // image. A failed retry leaves it in place, so there is nothing to update.
+            if (coverBitmap == null) {
+                coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_favicon);
+                postNotificationUpdate();
+            }
+            scheduleCoverRetry();
         }
 
         @Override
         public void b(Drawable placeHolderDrawable) {
             // No change in UI required
         }
-    };
+    }
 
 }
